When the instalment completion screen is rebuilt after the order has gone through, for example after a configuration change, it starts over: it sends the order again, or closes if there is no connection. The customer loses the order number and may place a duplicate. A rebuilt screen should show the order number already received, send nothing, and keep back leading to the main menu.

onCreate takes a savedInstanceState but only passes it to super. After wiring the home button it always goes on to the network check, which either starts SaveInstallmentTask or shows a toast and finishes. That suits a first opening, but Android also calls onCreate when it rebuilds an activity after a configuration change or after reclaiming its process. The order number reaches only a TextView, and orderSaved is a plain field, so neither is available to the new instance. The header says the order is submitted once, on screen open, and a rebuild breaks that promise.

The damage is worse than a lost label. By then onPostExecute has called clearInstallment, so a second attempt probably goes out with the instalment values missing, and the basket rows may be gone too. I want the finished order to travel with the screen, and the activity's saved state is the natural place: it belongs to this one screen and disappears with it. Keeping the number in ShippingAddressCache instead would outlive the screen, and a later, separate instalment order could then be mistaken for the finished one. Fixing the orientation would leave the other causes of a rebuild untouched.

Take the order number "A1001". Today, onPostExecute sets orderSaved, clears the instalment values and shows the number; a rebuild with a connection then executes a new task, and one without a connection closes the screen. With the change, the number is written to the state bundle, the rebuilt onCreate finds "A1001", shows it and returns before the network check, so being offline no longer matters. On a first opening, which InstalmentConfirmActivity starts with an ordinary intent, the bundle is null, the lookup gives null and the order is sent as it is today.

Displaying the number now happens from two places, so I put the flag, the text and the layout's visibility together in one method. Back then behaves the same on a rebuilt screen as on the one that saved the order, because orderSaved is set either way. Clearing the instalment values stays in onPostExecute, since it belongs to a successful save and not to showing one again. The comments that call onPostExecute the only setter of the flag have to follow. One limit remains: if the state is saved while the reply is still pending, it holds no number, and a rebuild from that state sends the order as it does now. Solving that needs the running request to survive the activity, which is a separate and larger piece of work.

A test should complete an order, recreate the activity, and check that the same number is visible, that no second order is posted, and that back opens the main menu. Recreating it offline should also keep the screen open. A further case should confirm that a failed save still finishes the screen and leaves no order number in the saved state.

@@ -3,8 +3,9 @@
  * the network and starts SaveInstallmentTask. The task builds the order JSON from the stored order
  * rows through OrderProcess3Activity.buildOrder and adds the comment, tax and instalment values
  * kept in ShippingAddressCache. It posts the JSON through ShopApiClient.saveInstallmentOrder and
- * hands the reply to OrderProcess3Activity.keepOrder. The orderSaved flag is shared between the
- * task's onPostExecute and onBackPressed.
+ * hands the reply to OrderProcess3Activity.keepOrder. A screen rebuilt with an order number in its
+ * saved state shows that number and sends nothing. The orderSaved flag is set by showOrder and
+ * read by onBackPressed.
  */
 package com.renvovia.tohome.installment;
 
@@ -37,12 +38,16 @@
 public class InstalmentCompleteActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "InstalmentComplete";
+    private static final String STATE_ORDER_NO = "orderNo";
 
     /**
-     * Set only in onPostExecute, after keepOrder returns an order number; onBackPressed reads it
-     * to choose where back goes.
+     * Set only in showOrder, once there is an order number; onBackPressed reads it to choose
+     * where back goes.
      */
     private boolean orderSaved = false;
+
+    /** The order number on show, null until the order is saved. */
+    private String savedOrderNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,13 @@
         // still being sent.
         findViewById(R.id.btnBackToHome).setOnClickListener(this);
 
+        // A rebuilt screen whose order is already saved shows it again and sends nothing.
+        String orderNo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_NO);
+        if (orderNo != null) {
+            showOrder(orderNo);
+            return;
+        }
+
         // Without a connection the screen closes at once and no order is sent.
         if (NetworkUtils.isNetworkAvailable()) {
             new SaveInstallmentTask().execute();
@@ -60,6 +72,22 @@
             AppUtils.showToastFromResource(R.string.not_connect_internet);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, savedOrderNo);
+    }
+
+    /**
+     * Shows the number of the saved order, either fresh from the server or from the saved state.
+     */
+    private void showOrder(String orderNo) {
+        orderSaved = true;
+        savedOrderNo = orderNo;
+        ((TextView) findViewById(R.id.textOrderNo)).setText(getString(R.string.order_complete_number, orderNo));
+        findViewById(R.id.layoutOrderComplete).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -142,10 +170,8 @@
 
             // The instalment values in the cache are cleared only after a successful save, so a
             // failed attempt leaves them in place for the previous screen.
-            orderSaved = true;
             ShippingAddressCache.getInstance().clearInstallment();
-            ((TextView) findViewById(R.id.textOrderNo)).setText(getString(R.string.order_complete_number, orderNo));
-            findViewById(R.id.layoutOrderComplete).setVisibility(View.VISIBLE);
+            showOrder(orderNo);
         }
     }
 }
